The home-screen source tests cover the main paths once but leave several things a user does every day untested. Nothing checks that a channel list survives turning the phone, that backing out of the player lands on the channel list, or that a played stream appears under recently played. Search is only checked for a hit, never for a miss, a cleared query or a title containing a comma. A catalogue row whose list cannot be downloaded, unticking a favourite inside a channel list, and adding a source again under the name of a deleted one are also uncovered. These cases should be pinned down.

The test class drives the app through an AppDriver against a LocalServer that serves one three-channel playlist. Each test opens the home screen, adds a source through the add dialog and checks what the next screen shows. The current cases cover adding, the single-stream and m3u paths, one search, one catalogue row, favourites on the home list, "my playlist" folders, deletion and the test screen. What they do not cover is what happens after the first step of each path. That is where regressions in an IPTV player usually show: coming back from the player, turning the device, a second query, a second catalogue row.

The playlist fixture already holds the data these cases need. The third entry is "Weather, Local", whose title contains a comma and whose address is the only https one. Today the m3u test only checks that the title appears in the channel list. Nothing plays that entry, and nothing searches across the comma. A search for "weather, l" matches only if the parser kept the whole title after the first comma. If the title were cut at the comma, the row would read "Weather" or " Local" and the query would miss it. Playing the match must then hand the VideoView https://127.0.0.1:9/weather.m3u8. That pins both the title and the scheme of that line.

The existing search test sets the SearchView query by hand and then lets 0.5 s pass. I want three more queries, so I move those two lines into a small search(query) helper and use it in the old test as well. The behaviour stays the same: the query is still set with submit false and time still passes. A query that matches nothing ("cartoons") must leave none of the three titles on screen. An empty query must bring all three back. An adapter that filters its only copy of the data would pass the existing test and fail this one.

Rotation is the next gap. AppDriver already offers recreate(), but the only test that uses it is the file-picker test, and that one only requires that the home screen survives. For the channel list I assert that, after recreate(), the screen is still ChannelsActivity and still shows "World" and all three channels. Tapping the first llChanal must still play http://127.0.0.1:9/news.m3u8, so the rows are wired to the right data after the turn and not only drawn.

Backing out of the player is similar. The m3u test plays News One and stops there. The new case picks "Sports Two" by its row text, checks the sports address, goes back, and expects ChannelsActivity with all three titles. It then picks "Weather, Local" from the same list and expects the https weather address. So the list is not rebuilt wrongly on return, and a row other than the first plays its own address.

To pick rows by text in the channel list and the catalogue, I split the row search out of tapIn into row(listId, text), which returns the first laid-out child whose texts contain the text. tapIn then clicks the given id inside that row. The search loop and the "no row" AssertionError stay as they are, so tapIn behaves exactly as before. The catalogue needs the whole row clicked, not a view inside it, which is why row returns the view itself.

The catalogue test builds its README inline: a News table linking to the served list.m3u and a Language table whose English row links to "x". Nothing clicks English today. I move the README setup, home, adding the index address and the first screen checks into openCatalogue(), which ends by asserting PlaylistActivity showing "News" and "English". The existing test keeps its assertions through the helper. The new case clicks the English row, lets 5 s pass, and expects to stay on PlaylistActivity with both rows. Then it clicks News and expects its channels. This is the catalogue's version of failedDownloadAfterAGoodOneOpensNothing: a bad link must neither crash nor open some other list, and the screen must still work afterwards.

For favourites, the existing test only ticks the first channel box once and toggles the box of a stream source on the home list. The new case works inside the channel list with tapIn on R.id.rv. It ticks and unticks News One, ticks "Weather, Local", goes back and opens favourites. The favourites screen must show "Weather, Local" and not "News One". That checks both that unticking in the channel list removes the entry and that a box acts on its own row rather than on the first row.

Recently played has no coverage at all. The test screen's ivRecent button opens RecentActivity; the test-screen case already proves that. The new case plays the "Live" stream, asserts that back returns to home, opens the test screen and then Recent, and expects "Live" to be listed. I keep it to a stream source, since that path opens the player with one tap and needs no download.

Deleting is covered for stream sources only: the row disappears and the row that moved up still acts on its own source. I add a remove(name) helper that opens the row's more menu, picks delete and taps OK in the confirm dialog. deleteSourceAfterConfirm uses it for its OK step; the cancel step still goes through tapIn, menu and txt_cancel by hand, because it tests the other button. The new case adds the m3u source "World", removes it and expects zero rows. It then adds "World" again with the same address and expects one row. Its LLone must open ChannelsActivity with all three channels. addByUrlChecksFieldsAndNames already shows that a live name is refused with "already exist". This pins the other half: a deleted name is free again, so the duplicate check does not read stale data.

Some of these assertions encode what the app should do, not what I have traced in its code. The empty-query restore, the catalogue staying put on "x" and Recent listing the stream are probably how the screens behave, given their other tests, but that still has to be confirmed when the class runs. I make no assertion on toasts in the new cases, because toast() only reads the latest toast and the messages on these paths are not spelled out anywhere in this class.

Timing follows the existing conventions. click and search let 0.5 s pass. Anything that downloads gets pass(5), as openWorldChannels and the catalogue test already do. That keeps the new cases as fast and as deterministic as the old ones. No new driver or server API is needed. recreate, back, tap, pass, texts, current and server.url are all already called in this class in the same way.

Finally, the header comment lists what the class exercises and what each helper does. I extend it to mention rotation, returning from the player and the recent screen, and to name row, search, remove and openCatalogue, so that it matches the helpers the tests now use.

@@ -1,10 +1,13 @@
 /*
  * Exercises playlist sources on the home screen: adding them by URL or file, opening them in the
- * player or a channel list, searching channels, the catalogue, favourites, "my playlist" folders,
- * deletion and the test-URL screen. Before each test a LocalServer serves /list.m3u with three
- * channels and catalogue.url points at its /README.md. After each test both are undone. The
- * private helpers wrap the AppDriver: add fills and confirms an add dialog, tapIn finds a row by
- * its text, menu picks a popup item and playing reads the player's address.
+ * player or a channel list, returning from the player, turning the phone on a channel list,
+ * searching channels, the catalogue, favourites, the recently played screen, "my playlist"
+ * folders, deletion and the test-URL screen. Before each test a LocalServer serves /list.m3u with
+ * three channels and catalogue.url points at its /README.md. After each test both are undone. The
+ * private helpers wrap the AppDriver: add fills and confirms an add dialog, row finds a row by its
+ * text and tapIn taps a view inside it, menu picks a popup item, playing reads the player's
+ * address, search types a query on the search screen, remove deletes a source through its confirm
+ * dialog and openCatalogue serves a small README and opens the catalogue screen.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer;
 
@@ -118,18 +121,22 @@
         assertScreen(ChannelsActivity.class);
     }
 
-    /** Taps the view with this id in the row of the list that shows this text. */
-    private void tapIn(int listId, String text, int id) {
+    /** Returns the row of the list that shows this text. */
+    private View row(int listId, String text) {
         RecyclerView rows = list(listId);
-        // Searches only the row views the RecyclerView has laid out and taps in the first one
+        // Searches only the row views the RecyclerView has laid out and returns the first one
         // whose texts contain the given text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (driver.texts(rows.getChildAt(i)).contains(text)) {
-                click(rows.getChildAt(i).findViewById(id));
-                return;
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the view with this id in the row of the list that shows this text. */
+    private void tapIn(int listId, String text, int id) {
+        click(row(listId, text).findViewById(id));
     }
 
     /** Taps the item with this id in the popup menu on screen. */
@@ -149,6 +156,37 @@
         // Reads the URI handed to the VideoView from Robolectric's shadow, since nothing really
         // plays.
         return shadowOf((VideoView) driver.current().findViewById(R.id.videoView)).getVideoURIString();
+    }
+
+    /** Types this query on the search screen without submitting it and lets the list filter. */
+    private void search(String query) {
+        ((SearchView) driver.current().findViewById(R.id.edSearchView)).setQuery(query, false);
+        driver.pass(0.5);
+    }
+
+    /** Deletes the home-screen source with this name through its menu and OK in the confirm dialog. */
+    private void remove(String name) {
+        tapIn(R.id.rvChanlList, name, R.id.btnmore);
+        menu(R.id.delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtok));
+    }
+
+    /**
+     * Serves a catalogue README with a News row linking to the served list.m3u and an English row
+     * linking to "x", then opens the catalogue screen from home.
+     */
+    private void openCatalogue() throws Exception {
+        // Section titles here sit in the first th of each table, not in h2. The News row links to
+        // the served list.m3u.
+        server.files.put("/README.md", "<table><tr><th>Category</th><th>Channels</th><th>Playlist</th></tr>"
+                + "<tr><td>News</td><td>2</td><td><code>" + server.url("/list.m3u") + "</code></td></tr></table>"
+                + "<table><tr><th>Language</th></tr><tr><td>English</td><td>0</td><td><code>x</code></td></tr></table>");
+        home(null);
+        // This address opens the catalogue screen, whose rows come from the README served above.
+        add(R.id.LLAddM38, "Index", "https://iptv-org.github.io/iptv/index.m3u");
+        driver.tap(R.id.LLone);
+        assertScreen(PlaylistActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("News", "English")));
     }
 
     @Test
@@ -213,6 +251,20 @@
     }
 
     @Test
+    public void playedStreamShowsInRecent() throws Exception {
+        home(null);
+        add(R.id.LLAddM3u8, "Live", "http://127.0.0.1:9/live.m3u8");
+        driver.tap(R.id.LLone);
+        assertEquals("http://127.0.0.1:9/live.m3u8", playing());
+        // Back from a single stream returns home, from where the test screen leads to Recent.
+        driver.back();
+        assertScreen(IptvMainActivty.class);
+        driver.tap(R.id.ivAddTEST).tap(R.id.ivRecent);
+        assertScreen(RecentActivity.class);
+        assertTrue(driver.texts().contains("Live"));
+    }
+
+    @Test
     public void m3uSourceListsItsChannelsAndPlaysOne() throws Exception {
         openWorldChannels();
         assertTrue(driver.texts().containsAll(Arrays.asList("World", "News One", "Sports Two", "Weather, Local")));
@@ -224,6 +276,31 @@
         driver.tap(R.id.llChanal);
         assertEquals("http://127.0.0.1:9/news.m3u8", playing());
         assertTrue(driver.texts().contains("News One"));
+    }
+
+    @Test
+    public void backFromPlayerReturnsToChannels() throws Exception {
+        openWorldChannels();
+        tapIn(R.id.rv, "Sports Two", R.id.llChanal);
+        assertEquals("http://127.0.0.1:9/sports.m3u8", playing());
+        driver.back();
+        assertScreen(ChannelsActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("News One", "Sports Two", "Weather, Local")));
+        // A second channel picked from the same list plays its own address, here the https one.
+        tapIn(R.id.rv, "Weather, Local", R.id.llChanal);
+        assertEquals("https://127.0.0.1:9/weather.m3u8", playing());
+    }
+
+    @Test
+    public void channelListSurvivesRotation() throws Exception {
+        openWorldChannels();
+        // Turning the phone recreates the screen; the channels must still be listed afterwards.
+        driver.recreate();
+        assertScreen(ChannelsActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("World", "News One", "Sports Two", "Weather, Local")));
+        // The rows still act on their channels after the turn.
+        driver.tap(R.id.llChanal);
+        assertEquals("http://127.0.0.1:9/news.m3u8", playing());
     }
 
     @Test
@@ -246,8 +323,7 @@
         openWorldChannels();
         driver.tap(R.id.ivSearch);
         assertScreen(ActivitySearchChannel.class);
-        ((SearchView) driver.current().findViewById(R.id.edSearchView)).setQuery("SPORT", false);
-        driver.pass(0.5);
+        search("SPORT");
         assertTrue(driver.texts().contains("Sports Two"));
         assertFalse(driver.texts().contains("News One"));
         driver.tap(R.id.llChanal);
@@ -255,23 +331,54 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestores() throws Exception {
+        openWorldChannels();
+        driver.tap(R.id.ivSearch);
+        assertScreen(ActivitySearchChannel.class);
+        search("cartoons");
+        assertFalse(driver.texts().contains("News One"));
+        assertFalse(driver.texts().contains("Sports Two"));
+        assertFalse(driver.texts().contains("Weather, Local"));
+        // An empty query lists every channel again, so filtering must not drop the loaded data.
+        search("");
+        assertTrue(driver.texts().containsAll(Arrays.asList("News One", "Sports Two", "Weather, Local")));
+    }
+
+    @Test
+    public void searchMatchesTitlesWithComma() throws Exception {
+        openWorldChannels();
+        driver.tap(R.id.ivSearch);
+        // The query spans the comma, so it only matches if the title was kept whole.
+        search("weather, l");
+        assertTrue(driver.texts().contains("Weather, Local"));
+        assertFalse(driver.texts().contains("Sports Two"));
+        driver.tap(R.id.llChanal);
+        assertEquals("https://127.0.0.1:9/weather.m3u8", playing());
+    }
+
+    @Test
     public void catalogueEntryOpensItsChannels() throws Exception {
-        // Section titles here sit in the first th of each table, not in h2. The News row links to
-        // the served list.m3u.
-        server.files.put("/README.md", "<table><tr><th>Category</th><th>Channels</th><th>Playlist</th></tr>"
-                + "<tr><td>News</td><td>2</td><td><code>" + server.url("/list.m3u") + "</code></td></tr></table>"
-                + "<table><tr><th>Language</th></tr><tr><td>English</td><td>0</td><td><code>x</code></td></tr></table>");
-        home(null);
-        // This address opens the catalogue screen, whose rows come from the README served above.
-        add(R.id.LLAddM38, "Index", "https://iptv-org.github.io/iptv/index.m3u");
-        driver.tap(R.id.LLone);
-        assertScreen(PlaylistActivity.class);
-        assertTrue(driver.texts().containsAll(Arrays.asList("News", "English")));
+        openCatalogue();
         // The first row, News, downloads its linked list and opens its channels.
         click(list(R.id.rv).getChildAt(0));
         driver.pass(5);
         assertScreen(ChannelsActivity.class);
         assertTrue(driver.texts().containsAll(Arrays.asList("News", "News One", "Sports Two")));
+    }
+
+    @Test
+    public void catalogueEntryThatFailsStaysOnCatalogue() throws Exception {
+        openCatalogue();
+        // English links to "x", which cannot be downloaded: the catalogue stays with both rows.
+        click(row(R.id.rv, "English"));
+        driver.pass(5);
+        assertScreen(PlaylistActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("News", "English")));
+        // The catalogue still works afterwards: News opens its own channels.
+        click(row(R.id.rv, "News"));
+        driver.pass(5);
+        assertScreen(ChannelsActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("News One", "Sports Two")));
     }
 
     @Test
@@ -290,6 +397,19 @@
         driver.tap(R.id.ivAddUrl);
         assertFalse(driver.texts().contains("Live"));
         assertTrue(driver.texts().contains("News One"));
+    }
+
+    @Test
+    public void favouriteBoxInChannelListUnticks() throws Exception {
+        openWorldChannels();
+        // News One is ticked and unticked again; Weather, Local is ticked once.
+        tapIn(R.id.rv, "News One", R.id.check_box);
+        tapIn(R.id.rv, "News One", R.id.check_box);
+        tapIn(R.id.rv, "Weather, Local", R.id.check_box);
+        driver.back().tap(R.id.ivAddUrl);
+        assertScreen(FavouriteActivity.class);
+        assertTrue(driver.texts().contains("Weather, Local"));
+        assertFalse(driver.texts().contains("News One"));
     }
 
     @Test
@@ -330,9 +450,7 @@
         // Cancel keeps the source, and OK in the same confirm dialog deletes it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
         assertTrue(driver.texts().contains("Live"));
-        tapIn(R.id.rvChanlList, "Live", R.id.btnmore);
-        menu(R.id.delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtok));
+        remove("Live");
         assertFalse(driver.texts().contains("Live"));
         assertEquals(1, list(R.id.rvChanlList).getAdapter().getItemCount());
         // the row that moved up: its box and its tap act on it
@@ -342,6 +460,22 @@
         tapIn(R.id.rvChanlList, "Other", R.id.check_box);
         tapIn(R.id.rvChanlList, "Other", R.id.LLone);
         assertEquals("http://127.0.0.1:9/other.m3u8", playing());
+    }
+
+    @Test
+    public void deletedListSourceFreesItsName() throws Exception {
+        home(null);
+        add(R.id.LLAddM38, "World", server.url("/list.m3u"));
+        remove("World");
+        assertFalse(driver.texts().contains("World"));
+        assertEquals(0, list(R.id.rvChanlList).getAdapter().getItemCount());
+        // The name of a deleted source may be used again, and the new source opens its channels.
+        add(R.id.LLAddM38, "World", server.url("/list.m3u"));
+        assertEquals(1, list(R.id.rvChanlList).getAdapter().getItemCount());
+        tapIn(R.id.rvChanlList, "World", R.id.LLone);
+        driver.pass(5);
+        assertScreen(ChannelsActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("News One", "Sports Two", "Weather, Local")));
     }
 
     @Test
